Initialization accepts the environment zone from the manifest almost as written. A value that is empty or only whitespace counts as a configured zone, so setup carries on with a zone that names nothing. A value with stray spaces around it keeps those spaces. Both are ordinary manifest mistakes and should not give the rest of setup an unusable zone. A blank zone should end initialization with the same configuration error as a missing one, and surrounding whitespace should be ignored. Properly written values must behave as they do today, including being lowercased.

The first-run path of invoke asks Auth.INSTANCE.getZone for the environment zone and makes one distinction: null or not null. A non-null value is lowercased with Locale.ROOT and kept in str, and null stays null. The check that follows, if (str == null), is the only thing between a bad setting and the rest of the chain. The comment above it says a missing zone ends initialization with a configuration error that tells the integrator which meta-data to set.

The cause of the problem is that null is too narrow a test for "no zone was configured". An integrator who adds the meta-data entry but leaves its value empty, or whose build fills it from a variable that happens to be blank, most likely produces an empty or whitespace string and not null. Lowercasing does nothing to such a string, so it stays non-null and passes the check. The integrator then misses the one message written for exactly this mistake, and whatever goes wrong later probably says much less about the manifest.

Stray whitespace around a real name is the milder form of the same gap. The code already accepts that people write the zone carelessly, since it folds case for them. Padding is just as invisible in a manifest or a string resource, yet it survives. The padded text then goes to Auth through setZone and, together with the package name and client id, to Constants.init. Any comparison with a known zone name would probably fail there, because the padded string is not equal to the clean one.

Some values make this concrete. With " Production ", the present lines give " production ", spaces included, and carry on. With the new lines the result is "production". With an empty string or three spaces, the present lines leave str as that same string, so the null check is false and setup continues. With the new lines str is null, and the callback receives the configuration error. "Production" becomes "production" both before and after, and an absent value is null in both cases.

I want one place that decides what counts as a usable zone, so I put it in a small private static method, normalizeZone, which takes the raw value and returns either a clean zone or null. It returns null for null, trims, returns null if nothing is left, and otherwise lowercases with Locale.ROOT as now. The existing null check then needs no change at all. Blank values join the branch that already exists, with its existing message, and that message is still the right advice for someone whose entry is there but empty.

The obvious alternative is to widen the check itself, for example to str == null || str.trim().isEmpty(). That catches the blank case but leaves the padded one alone, or else needs a second trim somewhere before the zone is stored. Another option is to clean the value inside getZone on Auth. That could be reasonable too, but getZone may have other readers that expect the raw text, and the lowercasing already happens here. Keeping trimming next to lowercasing means one step owns the normal form of the zone. I still have to check whether getZone trims anything itself; if it does, trimming again is harmless.

The order inside the method matters a little. The emptiness test has to come after the trim, because a string of spaces is not empty until then. String.trim removes leading and trailing characters up to and including the ordinary space, so tabs and line breaks around the value go as well. A non-breaking space stays, and so does whitespace inside the value: "pre prod" remains "pre prod". I don't want to guess at what an inner space was meant to be, and a value like that is a wrong name, not a badly padded one.

For callers the effect is narrow. Auth creates AuthInitializer, and the constructor keeps its signature, so nothing there has to move. The visible difference is that a blank zone now reports the configuration error through the result callback and starts nothing further, where before it went on to Constants.init. An app that somehow got through setup with a blank zone would now be stopped. I accept that, because such a zone names no environment and the error says what to fix.

The local variable str no longer needs declaring at the top of invoke, since it gets its value in a single assignment where the zone is read. Several comments also describe the old behaviour and would become wrong or incomplete: the class header and the field comment both call the stored zone lowercased, the comment at the null check speaks only of a missing zone, and the one before Constants.init mentions a lowercased zone. They should all describe the trimmed and lowercased form, and the header should say that an absent or blank zone ends the chain early.

A test should pin the boundary between the two outcomes. For null, an empty string and a whitespace-only string, the callback should receive the configuration error once and Constants.init should not be started. For " Production " and "Production", both the zone set on Auth and the one given to Constants.init should be "production". A value with an inner space is worth one more case, so that nobody later widens the trimming into something that rewrites names.

@@ -1,10 +1,11 @@
 /*
  * First step of the initialization chain. If Auth is already initialized, it only restores a
- * stored access token and reports success. Otherwise it reads the environment zone, stores it
- * lowercased on the enclosing Auth, and starts Constants.init with a ConstantsInitCallback. That
- * callback leads on through DeviceInfoCallback and AuthMaintenanceCallback, and each step carries
- * the same result callback forward. The caller's callback therefore receives the Result from
- * whichever step ends the chain.
+ * stored access token and reports success. Otherwise it reads the environment zone, trims and
+ * lowercases it, stores it on the enclosing Auth, and starts Constants.init with a
+ * ConstantsInitCallback. A zone that is absent or blank ends the chain here with a configuration
+ * error. The ConstantsInitCallback leads on through DeviceInfoCallback and
+ * AuthMaintenanceCallback, and each step carries the same result callback forward. The caller's
+ * callback therefore receives the Result from whichever step ends the chain.
  */
 package com.fenvozo.auth;
 
@@ -28,8 +29,8 @@
     public final Lambda $callback;
     public final Activity $activity;
     /**
-     * The enclosing Auth receives the lowercased zone through setZone; every other call here goes
-     * through the Auth.INSTANCE singleton.
+     * The enclosing Auth receives the trimmed, lowercased zone through setZone; every other call
+     * to Auth here goes through the Auth.INSTANCE singleton.
      */
     public final Auth this$0;
 
@@ -42,9 +43,26 @@
         this.$activity = activity;
     }
 
+    /**
+     * Brings the configured zone into the form the rest of the chain works with: no surrounding
+     * whitespace, all lowercase. A value that is absent, empty or only whitespace names no zone,
+     * so each of them comes back as null. Whitespace inside the value is left alone.
+     */
+    private static String normalizeZone(String zone) {
+        if (zone == null) {
+            return null;
+        }
+        String trimmed = zone.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lowercased = trimmed.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowercased, "toLowerCase(...)");
+        return lowercased;
+    }
+
     @Override
     public final Object invoke() {
-        String str;
         Auth auth = Auth.INSTANCE;
         // Re-initialization path. It skips zone and constants setup and only reloads a stored
         // token, passing false to setAccessToken, as the first-run path in AuthMaintenanceCallback
@@ -64,15 +82,9 @@
         }
         Context context3 = this.$context;
         Intrinsics.checkNotNullExpressionValue(context3, "$context");
-        String zone = Auth.INSTANCE.getZone(context3);
-        if (zone != null) {
-            str = zone.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(str, "toLowerCase(...)");
-        } else {
-            str = null;
-        }
-        // A missing zone ends initialization with a configuration error that tells the integrator
-        // which manifest meta-data to set; nothing further is started.
+        String str = normalizeZone(Auth.INSTANCE.getZone(context3));
+        // A missing or blank zone ends initialization with a configuration error that tells the
+        // integrator which manifest meta-data to set; nothing further is started.
         if (str == null) {
             ((Function1) this.$callback).invoke(Auth.INSTANCE.getAuthConfigurationErrorResult("set meta-data 'com.fenvozo.environment' in AndroidManifest.xml"));
             return Unit.INSTANCE;
@@ -83,8 +95,9 @@
         Intrinsics.checkNotNullExpressionValue(context4, "$context");
         String packageName = this.$context.getPackageName();
         Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-        // The package name, lowercased zone and client id go to Constants.init. Its Result is
-        // handled by ConstantsInitCallback, which continues the chain.
+        // The package name, the trimmed and lowercased zone and the client id go to
+        // Constants.init. Its Result is handled by ConstantsInitCallback, which continues the
+        // chain.
         constants.init(context4, packageName, str, this.$clientId, new ConstantsInitCallback(this.$activity, this.$context, (Function1) this.$callback));
         return Unit.INSTANCE;
     }
